Whether an NPC may show the Conqueror coat under Sovereign Haki is fixed by entity type, so pack makers cannot grant or deny it for one NPC. Let a numeric umpremake_haki_conqueror tag decide: non-zero allows, 0 denies, and untagged entities behave as today.

The Conqueror branch in compute needs three things at once: Sovereign Haki, an entity path found in CONQUEROR_USERS, and an engaged NPC. The middle condition is a hard-coded set of paths, so it answers for a whole entity type. Someone who gives Sovereign Haki to a custom boss built on an unlisted type never reaches this branch, and someone who wants one plain kaidou without the coat has no way to opt that single entity out.

TAG_STYLE already exists, but its purpose is to force a specific character on an entity, which is a different request. What is missing here is permission: the coat should still wait for Sovereign Haki and for engagement. Adding more paths to the set would not help either, since it remains per type and needs a new build each time. I therefore let a tag on the entity answer the membership question first and keep the set as the fallback, leaving the other two conditions alone.

Take doflamingo, which is not in the set, engaged and under Sovereign Haki. Today the condition is false and the armament minimum is checked next. With the tag at 1 the condition holds and the style is CONQUEROR at any armament level. An engaged kaidou under Sovereign Haki packs to 36 today; with the tag at 0 it skips the branch and goes on to the armament check, so a level below the minimum gives NONE. Without the tag kaidou still gets 36.

Commands commonly write flags as bytes, so I accept any numeric tag type instead of only ints; a tag of another type, such as a string, counts as absent. The comments on the set and on the kaidou example need to mention the tag, because both would otherwise claim too much. Tests should pin an unlisted type with 1, a listed type with 0, a listed type without the tag, and a tagged NPC that is not engaged or lacks Sovereign Haki, which must not get CONQUEROR from this branch.

@@ -36,11 +36,16 @@
     public static final String TAG_STYLE = "umpremake_haki_style";
     /** NBT key: palette variant 0..5 (0 = default colours). */
     public static final String TAG_COLOR = "umpremake_haki_color";
+    /**
+     * NBT key: whether this entity may show the Conqueror coat while under Sovereign Haki.
+     * Non-zero allows it, 0 denies it; without the tag the entity path decides.
+     */
+    public static final String TAG_CONQUEROR = "umpremake_haki_conqueror";
     public static final boolean CONQUEROR_REQUIRES_ARMAMENT = false;
     public static final boolean REQUIRE_ENGAGED = true;
     public static final int IDLE_OFF_TICKS = 100;
 
-    /** Entity paths that may show the Conqueror coat while under Sovereign Haki. */
+    /** Entity paths that may show the Conqueror coat under Sovereign Haki unless tagged otherwise. */
     private static final Set<String> CONQUEROR_USERS = new HashSet<>(Arrays.asList(
             "luffy_2_years_later", "luffy_wano_country",
             "gol_d_roger", "shanks", "shanks_four_emperors", "shanks_knightsof_god",
@@ -133,11 +138,17 @@
                 : MinepieceModMobEffects.SOVEREIGN_HAKI.get());
         int level = armamentLevel(le);
         boolean busy = engaged(le);
+        // The entity's own tag decides first whether it is a Conqueror user; 99 = any numeric tag
+        // type, so 1b and 1 both count. Without the tag the path list decides.
+        boolean conquerorUser = pd.m_128425_(TAG_CONQUEROR, 99)
+                ? pd.m_128451_(TAG_CONQUEROR) != 0
+                : CONQUEROR_USERS.contains(path);
         // Conqueror only for its users under Sovereign Haki, and only while engaged.
         int style;
-        // This branch ignores the armament minimum: kaidou under Sovereign Haki while engaged gets
-        // CONQUEROR at any armament level, and with its palette 2 packs to 4 | (2 << 4) = 36.
-        if (sov && CONQUEROR_USERS.contains(path) && busy) {
+        // This branch ignores the armament minimum: an untagged kaidou under Sovereign Haki while
+        // engaged gets CONQUEROR at any armament level, and with its palette 2 packs to
+        // 4 | (2 << 4) = 36.
+        if (sov && conquerorUser && busy) {
             style = NpcHakiStyle.CONQUEROR;
         } else if (level < ArmamentHakiNPCConfig.getMinArmamentLevel()) {
             style = NpcHakiStyle.NONE;
